Once the video frame shader program is built, the frame's place on the background is frozen. Rotation, position and size ratios are read once in the constructor. Moving or turning the frame, for example while a user drags or rotates it in a story editor preview, means throwing the program away and compiling both GL programs again.

The program should accept new rotation, position and width/height ratios after construction, and the next rendered frame should use them. Updates from a thread other than the GL thread must be safe. The aspect ratio and everything that is drawn stay as they are today.

Today the constructor calls `videoFrameMatrixProvider.getTransformationMatrix` with frameAspectRatio, widthRatio, heightRatio, rotation and position. It stores the result in the final `sharpTransformMatrixValues`. None of those five inputs is kept. A comment above that call says a different rotation or position needs a new shader program. `onBackgroundRendered` then uploads that stored array as `uTransformationMatrix` every frame. The cause of the limitation is simply that the inputs are thrown away and the matrix field is final. The uniform is already sent on every render, so the drawing path needs nothing new. Only the source of the matrix has to become replaceable.

Recreating the whole program is the route the code suggests today, and it is the expensive one. It builds the parent's background program and loads two shader files from assets for every change. For a drag gesture that could happen once per touch event. Recomputing a 4x4 matrix through the provider costs almost nothing next to that.

I keep the five inputs as fields. frameAspectRatio stays final, because it describes the incoming frame rather than how the user placed it. I add three setters: `setRotation`, `setPosition` and `setSizeRatios`, which takes width and height together. Each one updates its field and then calls a private `recomputeTransformationMatrix`. The constructor uses that same helper for the first matrix, so there is only one place that calls the provider. Width and height go through one setter because a resize usually changes both. Separate setters would compute a matrix with a half-applied size in between.

Threading is the real edge case. `onBackgroundRendered` runs on the GL thread, while UI code will call the setters from elsewhere. I make `sharpTransformMatrixValues` volatile. I also never write into the array in place: every recompute produces a fresh array from the provider and swaps the reference. That way the renderer sees either the old matrix or the new one, never a mix. The setters and the helper are synchronized, so two concurrent updates cannot interleave. Without that, one could read a rotation while another is halfway through writing a position, and the result would match neither call. The render path takes no lock. It reads the volatile field once in its existing `setFloatsUniform` line, which needs no change.

PointF is mutable. Today the constructor passes the caller's point straight to the provider, and that is harmless because it is read only once. Now the position is stored and reused on every later recompute, so a caller who later moves the same PointF object would silently shift the frame on the next unrelated setter call. I therefore store a copy, both in the constructor and in `setPosition`. The provider still receives the same x and y values it gets today, so the first matrix is unchanged. The Kotlin caller in StaticBitmapBackgroundVideoEffect keeps its constructor call exactly as it is.

Comments have to follow. The constructor comment saying the matrix is fixed for the instance's lifetime becomes false and is replaced. The file header drops "is computed once" and now also names the three setters. The field gets a short note on why the array is replaced whole. `release` is untouched, because no new GL resources appear.

An example: build the program with rotation 0 and position (0, 0), then the user turns the frame to 90 degrees. Today the stored matrix stays the rotation-0 one, so the frame keeps rendering unrotated until a new program is constructed with rotation 90. With the setters, `setRotation(90f)` asks the provider for the matrix of (aspect, widthRatio, heightRatio, 90, (0, 0)). The next `onBackgroundRendered` uploads it. A later `setPosition(new PointF(0.2f, 0f))` keeps the 90 degree rotation and changes only the offset, because the rotation is now remembered.

A test should pin down a few things. Right after construction, the uniform must equal the provider's matrix for the constructor arguments. After each setter it must equal the provider's result for the updated set of arguments, with the untouched inputs preserved. Mutating the PointF passed in must not change the matrix. A stress case with setters on one thread and reads on another should only ever see arrays the provider actually returned.

@@ -1,8 +1,9 @@
 /*
  * Draws the incoming video frame on top of a background that the parent class handles, placing the
- * frame with a transformation matrix that is computed once. The constructor sets up the parent,
- * compiles a second GL program from two asset shaders, and gets the matrix from
- * VideoFrameMatrixProvider using the frame's aspect ratio, size ratios, rotation and position.
+ * frame with a transformation matrix. The constructor sets up the parent, compiles a second GL
+ * program from two asset shaders, and gets the initial matrix from VideoFrameMatrixProvider using
+ * the frame's aspect ratio, size ratios, rotation and position. setRotation, setPosition and
+ * setSizeRatios change those inputs later and recompute the matrix; the next rendered frame uses it.
  * onBackgroundRendered overrides the parent's hook and points that program at the input texture
  * and the stored matrix. release frees the parent first and then deletes this program.
  */
@@ -23,8 +24,15 @@
 
 public class VideoFrameShaderProgram extends BackgroundShaderProgram {
     private final GlProgram sharpTransformGlProgram;
-    private final float[] sharpTransformMatrixValues;
+    // Always replaced as a whole array and never written in place, so the GL thread reads a
+    // complete matrix even while another thread changes the transformation.
+    private volatile float[] sharpTransformMatrixValues;
     private VideoFrameMatrixProvider videoFrameMatrixProvider;
+    private final float frameAspectRatio;
+    private float widthRatio;
+    private float heightRatio;
+    private float rotation;
+    private PointF position;
 
     public VideoFrameShaderProgram(Context context, boolean useHdr, StaticBitmapBackgroundVideoEffect staticBitmapBackgroundVideoEffect, float frameAspectRatio, float widthRatio, float heightRatio, float rotation, PointF position, Size size) throws VideoFrameProcessingException {
         super(useHdr, staticBitmapBackgroundVideoEffect, size);
@@ -37,9 +45,15 @@
         } catch (IOException | GlUtil.GlException e) {
             throw new VideoFrameProcessingException(e);
         }
-        // The matrix is fixed for this instance's lifetime, so a different rotation or position
-        // needs a new shader program.
-        this.sharpTransformMatrixValues = this.videoFrameMatrixProvider.getTransformationMatrix(frameAspectRatio, widthRatio, heightRatio, rotation, position);
+        this.frameAspectRatio = frameAspectRatio;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.rotation = rotation;
+        // A copy is kept so that later changes to the caller's point do not move the frame.
+        this.position = new PointF(position.x, position.y);
+        // The matrix starts from these values and is recomputed by the setters below, so moving
+        // or rotating the frame does not need a new shader program.
+        recomputeTransformationMatrix();
     }
 
     @Override // tv.twitch.android.shared.stories.video.flattening.effect.shaderprogram.BackgroundShaderProgram
@@ -59,6 +73,29 @@
         this.sharpTransformGlProgram.bindAttributesAndUniforms();
     }
 
+    /** Changes the frame's rotation; the next rendered frame uses the new matrix. */
+    public synchronized void setRotation(float rotation) {
+        this.rotation = rotation;
+        recomputeTransformationMatrix();
+    }
+
+    /** Changes the frame's position; the given point is copied. */
+    public synchronized void setPosition(PointF position) {
+        this.position = new PointF(position.x, position.y);
+        recomputeTransformationMatrix();
+    }
+
+    /** Changes both size ratios at once so no matrix with a half-applied size is produced. */
+    public synchronized void setSizeRatios(float widthRatio, float heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        recomputeTransformationMatrix();
+    }
+
+    private synchronized void recomputeTransformationMatrix() {
+        this.sharpTransformMatrixValues = this.videoFrameMatrixProvider.getTransformationMatrix(this.frameAspectRatio, this.widthRatio, this.heightRatio, this.rotation, this.position);
+    }
+
     @Override
     public void release() throws VideoFrameProcessingException {
         super.release();
